On every step of the opening-hours wizard, the next button reads the time straight from the picker. A user may type an hour or minute into the picker instead of scrolling, then tap next while that field still has focus. In that case the typed number is probably not what gets saved, and the picker's previous value is stored instead.

Every step should store exactly the time the picker shows, whether it was scrolled or typed. All six steps should get this. Today each step repeats its own version-dependent read, so a fix made in one could miss the others.

The next button's listener runs a switch on pos with six cases, one per wizard step. Each case copies the picker's time into the hour and minute fields for its step. Every case does this with the same nine-line block. On API 23 and later it calls tp.getHour() and tp.getMinute(). On older versions it calls the deprecated tp.getCurrentHour() and tp.getCurrentMinute() under noinspection comments. Only the two target fields change from case to case: semana_hora_abre and semana_minuto_abre in case 1, through to domingo_hora_fecha and domingo_minuto_fecha in case 6.

The gap is that nothing commits a value the user is still typing. The picker's hour and minute fields can be edited from the keyboard as well as scrolled. In spinner-style pickers the typed text is probably only parsed into the picker's value when the edit field loses focus. Tapping the next button does not obviously move focus away from that field. If the user types 45 into the minute field of a picker that showed 9:30 and taps next at once, getMinute probably still returns 30. The minute field then gets 30, and the screen moves to the next step showing a different time, so the user may never notice. On the final step the same thing happens just before everything is written to the database and the activity closes.

The fix is to clear the picker's focus just before reading it. TimePicker is a ViewGroup, and clearing focus on a ViewGroup clears it on whichever descendant holds it. That is the moment the number field checks and commits what was typed. After that, getHour and getMinute return what the screen shows. If nothing has focus, the call does nothing, so scrolled values are read exactly as before.

This has to happen in all six cases, and each already carries the same duplicated API split. Adding clearFocus to each copy would make the repetition worse, and a seventh copy later could easily leave it out. So I put the read in two private methods on the activity. horaDoRelogio takes the picker, clears its focus and returns the hour as a long, using getHour from M onward and getCurrentHour before it. minutoDoRelogio does the same for the minute. Each case then becomes two assignments, and the fields and step numbers stay exactly as they are. The rule for reading the picker then lives in one place for all six steps.

The code itself suggests two other shapes. One is to read the picker once at the top of onClick, before the switch, into two locals, and let each case assign them. That would also work, but it would read the picker even for a pos outside 1 to 6, which today reads nothing. It would also pull the reading away from the assignments it feeds. The other is one method that returns both values together, say as an array. That adds a container for no gain over two small methods. Two methods with the same guard keep each case's two lines readable, and they match the hour and minute pair that every case already has.

Both helpers return long, not int. The fields are long, and the old code already widened the int from getHour or unboxed the Integer from getCurrentHour into them. Returning long keeps every assignment free of casts. getCurrentHour returns an Integer that unboxes and widens in the return statement, just as it did in the assignment before. The noinspection deprecation comments move into the helpers, next to the deprecated calls they cover, so the lint suppression stays where it applies.

Each helper clears focus, so one step clears it twice in a row. The second call finds nothing focused and does nothing. I accept this to keep the two helpers symmetric and usable alone, instead of making the minute read depend on the hour read having run first.

Case 1 carries the comment that explains the API 23 split and the Integer unboxing. With the split gone from the cases, that comment would sit above two plain method calls and describe code that is no longer there. I replace it with a short note that the helpers commit any half-typed value and hold the version split. The full explanation moves onto the helpers. Cases 2, 3, 5 and 6 have their own comments above the case labels, about how each step is reached and what step 6 does after storing. Those stay true and are left alone.

Nothing outside the next button's read changes. The fields stored per step, the order of the steps, the pos updates and the final writes are untouched. So are the summary text built in case 6, the finish call and the trailing atualiza(pos). The atualiza method still reloads each step's stored time into the picker with its own setters. Those setters also duplicate the API split. But they write to the picker rather than read from it, and typed input is not a concern there, so I leave them for a separate change.

Here is one worked example. The user is on step 3, scrolls the picker to 9:30 and taps next. Under the present lines sabado_hora_abre becomes 9, sabado_minuto_abre becomes 30, pos becomes 4, and atualiza(4) follows. Under the new lines clearFocus finds nothing focused, and the values are the same 9 and 30 with the same pos and redraw. For ordinary scrolling the behaviour is identical.

Here is the second example. On step 6 the picker shows 18:00, and the user types 22 into the hour field and taps Finalizar while the field still has focus. Under the present lines domingo_hora_fecha probably becomes 18. Then 18 is written under atd, and the summary's Sunday line ends in "às 18:00". Under the new lines the hour field loses focus first and commits 22. domingo_hora_fecha becomes 22, and the Sunday line ends in "às 22:00", which matches the screen.

One edge case is a half-typed value the picker rejects, such as an hour above 23 in the 24-hour view. Committing on focus loss probably makes the field fall back to the last valid value. The helper then reads that value, which is again what the screen shows once the field settles. Another edge case is a keyboard that is still open: clearing focus may leave it open until the next screen is drawn. That is cosmetic, and the old path had the same issue.

A test should pin down that the new reads keep the old results for scrolled values. It would build the activity the way the existing Robolectric test does, move to step 3 and set the picker to 9:30. It would click the next button and assert that sabado_hora_abre is 9, sabado_minuto_abre is 30 and pos is 4. The same pattern should cover a closing step, for example step 2 writing semana_hora_fecha and semana_minuto_fecha. This guards the mapping from each case to its fields, which is where a mistake would hide. A typed-input case is harder to drive under Robolectric. If it can be done, it should give focus to the picker's minute field, set its text, click next, and assert that the typed minute is the one stored.

Callers are unaffected. Another screen starts this activity with a plain intent, and the test builds it with setup(). Neither depends on anything this change touches. The new methods are private, and no public name, stored key or written value format changes.

@@ -113,18 +113,10 @@
                 // day and which end of the day is overwritten.
                 switch (pos) {
                     case 1:
-                        // getHour and getMinute exist only from API 23 (M). Older devices use the
-                        // deprecated getCurrentHour and getCurrentMinute, whose Integer results
-                        // unbox into the long fields.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                            semana_hora_abre = tp.getHour();
-                            semana_minuto_abre = tp.getMinute();
-                        } else {
-                            //noinspection deprecation
-                            semana_hora_abre = tp.getCurrentHour();
-                            //noinspection deprecation
-                            semana_minuto_abre = tp.getCurrentMinute();
-                        }
+                        // The helpers commit any value still being typed into the picker and
+                        // hold the API split, so every step reads the time the screen shows.
+                        semana_hora_abre = horaDoRelogio(tp);
+                        semana_minuto_abre = minutoDoRelogio(tp);
                         // Advancing here makes the atualiza call after the switch show weekday
                         // closing.
                         pos = 2;
@@ -132,67 +124,32 @@
                     // Weekday closing. It is reached from step 1, or from step 3 with the back
                     // button.
                     case 2:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                            semana_hora_fecha = tp.getHour();
-                            semana_minuto_fecha  = tp.getMinute();
-                        } else {
-                            //noinspection deprecation
-                            semana_hora_fecha = tp.getCurrentHour();
-                            //noinspection deprecation
-                            semana_minuto_fecha = tp.getCurrentMinute();
-                        }
+                        semana_hora_fecha = horaDoRelogio(tp);
+                        semana_minuto_fecha = minutoDoRelogio(tp);
                         pos=3;
                         break;
                     // Saturday opening. The Saturday radio button also jumps straight here.
                     case 3:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                            sabado_hora_abre = tp.getHour();
-                            sabado_minuto_abre = tp.getMinute();
-                        } else {
-                            //noinspection deprecation
-                            sabado_hora_abre = tp.getCurrentHour();
-                            //noinspection deprecation
-                            sabado_minuto_abre = tp.getCurrentMinute();
-                        }
+                        sabado_hora_abre = horaDoRelogio(tp);
+                        sabado_minuto_abre = minutoDoRelogio(tp);
                         pos = 4;
                         break;
                     case 4:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                            sabado_hora_fecha = tp.getHour();
-                            sabado_minuto_fecha = tp.getMinute();
-                        } else {
-                            //noinspection deprecation
-                            sabado_hora_fecha = tp.getCurrentHour();
-                            //noinspection deprecation
-                            sabado_minuto_fecha = tp.getCurrentMinute();
-                        }
+                        sabado_hora_fecha = horaDoRelogio(tp);
+                        sabado_minuto_fecha = minutoDoRelogio(tp);
                         pos =5;
                         break;
                     // Sunday opening. The Sunday radio button also jumps straight here.
                     case 5:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                            domingo_hora_abre = tp.getHour();
-                            domingo_minuto_abre = tp.getMinute();
-                        } else {
-                            //noinspection deprecation
-                            domingo_hora_abre = tp.getCurrentHour();
-                            //noinspection deprecation
-                            domingo_minuto_abre = tp.getCurrentMinute();
-                        }
+                        domingo_hora_abre = horaDoRelogio(tp);
+                        domingo_minuto_abre = minutoDoRelogio(tp);
                         pos = 6;
                         break;
                     // Final step. It stores Sunday closing, then writes every field and the
                     // summary text. pos is not changed, so it stays 6.
                     case 6:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                            domingo_hora_fecha = tp.getHour();
-                            domingo_minuto_fecha  = tp.getMinute();
-                        } else {
-                            //noinspection deprecation
-                            domingo_hora_fecha = tp.getCurrentHour();
-                            //noinspection deprecation
-                            domingo_minuto_fecha= tp.getCurrentMinute();
-                        }
+                        domingo_hora_fecha = horaDoRelogio(tp);
+                        domingo_minuto_fecha = minutoDoRelogio(tp);
 
                         // Gives the Firebase client its Android context before the reference below
                         // is built.
@@ -607,4 +564,33 @@
             default:
         }
     }
+
+    /**
+     * Returns the hour shown on the picker, 0 to 23 in the 24-hour view. Clearing the picker's
+     * focus first makes a number still being typed into its fields commit, so the hour returned is
+     * the one on screen. getHour exists only from API 23 (M); older devices use the deprecated
+     * getCurrentHour, whose Integer result unboxes into the long returned.
+     */
+    private long horaDoRelogio(TimePicker tp) {
+        tp.clearFocus();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            return tp.getHour();
+        }
+        //noinspection deprecation
+        return tp.getCurrentHour();
+    }
+
+    /**
+     * Returns the minute shown on the picker, 0 to 59, committing any typed value the same way as
+     * horaDoRelogio. A second clearFocus right after the hour read finds nothing focused and does
+     * nothing.
+     */
+    private long minutoDoRelogio(TimePicker tp) {
+        tp.clearFocus();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            return tp.getMinute();
+        }
+        //noinspection deprecation
+        return tp.getCurrentMinute();
+    }
 }
